The functions panel setting does not show the split that the panel really uses. The dialog and the summary divide the actions by the stored primary count, even when the primary part is sized to the screen or the count does not fit the device. Just listing the actions can also overwrite that count. Dropping an action on the other side of the secondary header only changes the order, so another action is pushed across instead.

Show the real split in both places, leave the count alone when listing, and let such a drop change the count within the allowed range, with the usual warning. When the primary part is sized to the screen, a drop changes only the order.

The panel already has one function that answers how many buttons the primary part gets, `getPrimaryButtonCount`. It caps `primaryCount` by the number of actions, clamps the result silently, and returns the screen maximum when `fillAuto` is set. The summary and the dialog list do not ask it. Both read `primaryCount` directly, so they describe the stored number and not the split the user gets.

A concrete case shows the gap. Take six actions, a stored `primaryCount` of 2, `fillAuto` on and a screen that fits four buttons. `getSummary` compares six with 2 and prints 2 primary and 4 secondary. `buildItems` puts the secondary header before the action at index 2 and marks only two rows as primary. `getPrimaryButtonCount` says four, so the summary and the dialog are both wrong by two actions. The same mismatch occurs without `fillAuto` when the stored count is larger than the screen allows.

The second weakness is the last statement of the normal branch in `buildItems`, which writes `primaryItems` back into `preference.primaryCount`. With a stored count of 5 and only three actions, building the list turns the 5 into 3. If the user then adds two more actions, they land in the secondary part, although the user chose five primary places. A function that builds rows should not change the setting at all.

That write also stands in the way of the simple repair. If I only replaced the count in `buildItems` with the effective one and kept the assignment, opening the dialog with `fillAuto` on would store the screen maximum over the user's own number. Turning `fillAuto` off later would then not bring the old number back. So the assignment has to go together with the change of the count.

The third weakness is in `applyItemOrder`. It filters out the headers, stores the remaining order and ignores where the secondary header stood. Suppose the list is a, b, secondary header, c, d, e, and the user drops d between a and b. The new order is a, d, b, c, e, but the count is still 2, so b becomes secondary. The user asked for three primary actions and gets two, with a different one pushed out.

I want one source for the split, so I add `getPrimarySplit`, which takes the number of actions and limits `getPrimaryButtonCount` to the range from 0 to that number. The limit is needed because the button count can exceed the number of actions: the clamp raises a small value to the minimum, and the screen maximum knows nothing about the list. The lower bound of 0 protects the `subList` calls if a very narrow width ever produces a negative maximum.

I could instead change `getPrimaryButtonCount` itself so that it never exceeds the number of actions. I leave it alone, because code elsewhere probably uses it to lay out the panel, where a minimum number of places may be wanted even with fewer actions. A separate function keeps that answer as it is and gives the summary and the dialog the number they need.

With the split known in advance, `buildItems` no longer needs a flag for the secondary header or a second pass that counts rows. It adds the primary header, the rows up to the split, the secondary header and the remaining rows. The new `addActionRows` creates each row and sets its marker icon in the same way as before. If every action is primary, the second sublist is empty and the secondary header still closes the list, which matches the old result for that case.

For the drop, `getDroppedSplit` counts the action rows above the last header. I use the last header because the rows only tell me that they are headers, not which one they are, and the secondary header is always added second. A row dropped above the primary header still counts as primary, which is the sensible reading. In edit mode the list has no headers, so the function returns null and the count stays as it is.

The decision itself belongs in the preference, so `movePrimarySplit` makes it there. With `fillAuto` on it does nothing, because the screen decides the size and a changed stored number would have no visible effect until much later. The new order is still stored in that case. It also does nothing when the dropped split equals the displayed one. Without that check, a reorder among three primary actions with a stored count of 5 would quietly lower the count to 3, which is the same loss I am removing from `buildItems`.

When the split does move, the new value passes through `clampButtonCount` with `silent` set to false. If the user drags a row out and too few primary actions remain, the count becomes the minimum and the warning toast explains why the border did not follow. The same happens at the screen maximum. Storing the raw value would be worse, because `getPrimaryButtonCount` would clamp it silently afterwards and the list would not match the drop, with no explanation.

There is one more case in `applyItemOrder`. If it is ever called with a row missing, for example after a removal, the count above the header falls by one although nobody moved the border. I therefore move the split only when the number of action rows equals the number of panel actions. The check and the move must come before `actionIds` is cleared, since the displayed split is computed from the current list. They also come before `setValueWithDefaults`, so whatever reacts to that call finds the order and the count already consistent.

Working through the examples again: six actions with `fillAuto` and room for four now give 4 primary and 2 secondary in the summary, and the header stands after the fourth action. The stored 2 survives opening the dialog. Dropping d between a and b gives a count of three above the header, so `primaryCount` becomes 3 if the screen allows it, and the list reads a, d, b, header, c, e. One thing still has to be checked: whether other code relies on `primaryCount` having been lowered after the dialog was shown. That is unlikely, because the effective number was always available from `getPrimaryButtonCount`.

A test should pin the split for `fillAuto` on and off, for a stored count above the screen maximum, and for fewer actions than the minimum. It should check that `buildItems` leaves `primaryCount` unchanged, and that the two headers enclose exactly the primary rows. For drops, I want one case in each direction across the header, a reorder inside the primary part that keeps a larger stored count, a drop below the minimum that ends at the minimum, a drop with `fillAuto` on that changes only the order, and a list without headers that leaves the count alone.

@@ -4,8 +4,9 @@
  * device-dependent defaults and then applies stored JSON, falling back to an older key. Saving
  * writes the flag, the count and the JSON. The companion computes how many buttons fit and clamps
  * a count into that range. The dialog fragment shows the actions in a drag-and-drop list split by
- * headers. It rebuilds that list on matching PrefEvents while started, and writes a reordered list
- * back into actionIds.
+ * headers, at the border the panel really uses. It rebuilds that list on matching PrefEvents while
+ * started, and writes a reordered list back into actionIds. A row dropped across the secondary
+ * header also changes the stored count, unless the primary part is sized to the screen.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -134,8 +135,8 @@
     val actionIds = SnapshotStateList<Long>()
 
     /**
-     * Number of leading actions shown in the primary part; buildItems can lower it to the number
-     * of actions.
+     * Number of leading actions the user wants in the primary part. It can be higher than the
+     * number of actions or than the screen allows; getPrimarySplit gives the number really used.
      */
     var primaryCount = 0
 
@@ -238,6 +239,33 @@
     }
 
     /**
+     * Number of leading actions that really stand in the primary part of a list with actionCount
+     * actions. Unlike getPrimaryButtonCount it never exceeds the number of actions. Example: room
+     * for 4 buttons and 3 actions give 3.
+     */
+    fun getPrimarySplit(actionCount: Int): Int {
+        return getPrimaryButtonCount().coerceIn(0, actionCount)
+    }
+
+    /**
+     * Call after a reorder that left droppedCount of actionCount actions above the secondary
+     * header, before actionIds are updated.
+     */
+    fun movePrimarySplit(droppedCount: Int, actionCount: Int) {
+        // With fillAuto the screen decides, so the stored count is kept for later.
+        if (fillAuto) {
+            return
+        }
+        // Nothing crossed the header. Keeping the count here preserves a value higher than the
+        // number of actions.
+        if (droppedCount == getPrimarySplit(actionCount)) {
+            return
+        }
+        // Not silent: the toast explains why the border did not follow the drop.
+        primaryCount = clampButtonCount(droppedCount, false)
+    }
+
+    /**
      * The current key wins when it exists, otherwise the older key is read. Empty content leaves
      * actionIds as they are, and parse or cast errors are logged, not rethrown.
      */
@@ -279,17 +307,12 @@
             size = IconSize.SUMMARY
         }.build()
 
-        // fill text body
+        // fill text body, with the split the panel really uses
+        val primaryItems = getPrimarySplit(itemCount)
         return SpannableStringBuilder().apply {
-            if (itemCount > primaryCount){
-                append("$primaryCount ").appendGraphic(primaryIcon)
-                appendStyled(" | ", color = ThemeColors.SECONDARY)
-                append("${itemCount - primaryCount} ").appendGraphic(secondaryIcon)
-            } else {
-                append("$itemCount ").appendGraphic(primaryIcon)
-                appendStyled(" | ", color = ThemeColors.SECONDARY)
-                append("0 ").appendGraphic(secondaryIcon)
-            }
+            append("$primaryItems ").appendGraphic(primaryIcon)
+            appendStyled(" | ", color = ThemeColors.SECONDARY)
+            append("${itemCount - primaryItems} ").appendGraphic(secondaryIcon)
         }
     }
 
@@ -367,9 +390,26 @@
             EventBus.getDefault().unregister(this)
         }
 
-        // In normal mode a primary header comes first. The secondary header goes before the action
-        // at index primaryCount, or at the end if no action has that index. Example: 5 actions
-        // with primaryCount 2 give header, a0, a1, header, a2, a3, a4.
+        // Adds one row per action, each with the given icon as its primary / secondary marker.
+        private fun addActionRows(items: ArrayList<DuplicateItem>, actions: List<Action>, iconRes: Int) {
+            actions.forEach { action ->
+                val item: DuplicateItem = ActionItemFactory.createItem(action)
+                item.extra = SpannableStringBuilder().apply {
+                    val icon = IconBuilder().apply {
+                        resId = iconRes
+                        size = IconSize.LIST_ITEM
+                    }.build()
+
+                    appendGraphic(icon)
+                }
+                items.add(item)
+            }
+        }
+
+        // In normal mode a primary header comes first. The secondary header follows the last action
+        // that getPrimarySplit places in the primary part, so it can also end the list. Example: 5
+        // actions with a split of 2 give header, a0, a1, header, a2, a3, a4. The preference is only
+        // read here.
         fun buildItems(): ArrayList<DuplicateItem> {
             fun isEdit(): Boolean = modeState.value
 
@@ -381,47 +421,11 @@
                         items.add(ActionItemFactory.createItem(it))
                     }
                 } else {
-                    var addedSecondaryHeader = false
-                    val primaryCount: Int = preference.primaryCount
-                    actions.forEachIndexed { index, action ->
-                        if (items.size == 0) items.add(ItemFactory.createHeader(R.string.main_activity_panel_primary))
-                        if (index == primaryCount) {
-                            items.add(ItemFactory.createHeader(R.string.right_panel))
-                            addedSecondaryHeader = true
-                        }
-                        items.add(ActionItemFactory.createItem(action))
-                    }
-                    if (addedSecondaryHeader.not()) items.add(ItemFactory.createHeader(R.string.right_panel))
-
-                    var primaryItems = 0
-                    var itemIndex = 0
-                    // itemIndex counts only action rows, so headers do not move the primary and
-                    // secondary border.
-                    items.forEach {
-                        if (!it.isHeader()) {
-                            // add icon marker, primary / secondary
-                            it.extra = SpannableStringBuilder().apply {
-                                val iconRes = if (itemIndex < primaryCount) {
-                                    primaryItems++
-                                    R.drawable.ic_panel_mac_primary
-                                } else {
-                                    R.drawable.ic_panel_mac_secondary
-                                }
-                                val icon = IconBuilder().apply {
-                                    resId = iconRes
-                                    size = IconSize.LIST_ITEM
-                                }.build()
-
-                                appendGraphic(icon)
-                            }
-
-                            itemIndex++
-                        }
-                    }
-
-                    // Writes back the number of rows marked primary, which is min(primaryCount,
-                    // actions). Example: primaryCount 7 with 3 actions becomes 3.
-                    preference.primaryCount = primaryItems
+                    val primarySplit = preference.getPrimarySplit(actions.size)
+                    items.add(ItemFactory.createHeader(R.string.main_activity_panel_primary))
+                    addActionRows(items, actions.subList(0, primarySplit), R.drawable.ic_panel_mac_primary)
+                    items.add(ItemFactory.createHeader(R.string.right_panel))
+                    addActionRows(items, actions.subList(primarySplit, actions.size), R.drawable.ic_panel_mac_secondary)
                 }
             }
 
@@ -441,13 +445,29 @@
             return ScreenInfo("Set functions panels", "PrefFunctionsPanel.PrefFragment", null)
         }
 
+        // Number of action rows above the secondary header, which is the last header of the list.
+        // Returns null when the list has no such header, as in edit mode.
+        private fun getDroppedSplit(items: List<DuplicateItem>): Int? {
+            if (items.count { it.isHeader() } < 2) {
+                return null
+            }
+            val secondaryHeader = items.indexOfLast { it.isHeader() }
+            return items.take(secondaryHeader).count { !it.isHeader() }
+        }
+
         // Headers are dropped and each remaining row's data must be an Action. The row order
-        // becomes the panel order; header positions do not change primaryCount here.
+        // becomes the panel order, and the position of the secondary header can change
+        // primaryCount.
         fun applyItemOrder(items: ArrayList<DuplicateItem>) {
             val actionIds = items.filter { !it.isHeader() }
                 .map { (it.data as Action).functionId }
 
             val panel = preference
+            // Only a pure reorder moves the border; a missing row must not shrink the primary part.
+            val droppedSplit = getDroppedSplit(items)
+            if (droppedSplit != null && actionIds.size == panel.getPanelActions().size) {
+                panel.movePrimarySplit(droppedSplit, actionIds.size)
+            }
             panel.actionIds.clear()
             panel.actionIds.addAll(actionIds)
             panel.setValueWithDefaults(Unit, true, true)
